The push, widget and debug-from-qr cases only ever deliver their intent to an activity that is already running. A user who taps a push, a widget entry or a QR link usually does so with the app closed, and then the intent starts the activity, which these cases never exercise. Cover those three kinds of intent as launch intents too, with the same expectations about page, origin, push id and preference. Also make the debug case show that the link itself turns the debugFromQr preference on. Every existing check must stay.

The push case starts the main screen with no argument, takes the activity, and only then hands over the push through newIntent. The own-scheme case does the same for both the widget link and the debug-from-qr link. So all three are tested only on the path where an activity already exists. A link that starts the app probably travels a different route, through the activity's creation rather than its new-intent callback, and a mistake there would leave these cases green.

That matters because the closed app is the ordinary situation for these entry points. The failure would also be quiet: the app would open on its usual first page, or open the right page while TrackingInfo2 records some other origin. I therefore want the launch cases to check the tracking values as well as the page. For the push that means the article URL, Origin.PUSH and the push id; for the widget link, the tag page URL and Origin.WIDGET.

One thing in the present code stands in the way of simply repeating the intents at launch. The own-scheme links are built from activity.packageName, and a launch intent has to exist before there is any activity to ask. Robolectric's RuntimeEnvironment.getApplication() gives the application ahead of that, and an activity reports the same package name as its application. I could write the package name out as a literal, but it would silently go stale if the application id changed, so reading it from the application is the better choice.

The intents themselves are now needed twice each, so I move their construction into small private helpers beside view. The comments about the extras, the authority with its port and the widget origin move with them, since that is where they explain something. The alternative is to copy each chain of putExtra calls into the new cases, but then the launch and running variants could drift apart, and their whole value is that the same intent is sent two ways. A tracking getter replaces the repeated Koin lookup; it still asks Koin on every read, so a waitFor condition sees the current value exactly as it does today.

Take the push. Today the case sends the article id a1 with a pushId of p7 and expects p7 in pushTracking. With the helper, push("p7") yields the same three extras and the same JSON, so that case keeps its meaning. The launch case uses push("p8") and expects p8 back. A different id costs nothing and makes it clear which intent a failing assertion is about.

Take the widget link. Today the string is the package name, the separator, the backend's encoded authority and then /tagg/football. widgetLink("/tagg/football") joins the same pieces in the same order and adds the same origin extra, so the running activity receives an equal link. At launch the expected page is still the backend URL followed by /tagg/football. I wait for the origin before asserting it, as the running case does, because I would rather not assume whether the origin or the page is settled first.

The debug case has a smaller gap. It asserts that debugFromQr is true after the link, but never that it was false before, so it would also pass if something during startup had set it. Reading the preference just before the link is delivered closes that: it must be false, then true once the debug menu shows. The default in that read is false, so an absent key counts as not set. This relies on preferences starting clean for each test, which Robolectric normally provides. In the launch case there is no comparable moment after startup and before the link, so there I check only the menu and the final value.

I keep the launch variants as separate test methods instead of appending them to the existing ones. A launch needs a fresh activity, and starting a second one inside the same test would leave the first still alive, along with whatever origin it recorded. With WIDGET already recorded, a launch that failed to set the origin could pass unnoticed. Separate methods also let each name say which path broke.

Two points need confirming when the tests run. I expect startMainScreenController to take the launch intent as its argument and pass it to the activity unchanged. I also expect waitForPage to find a page opened during launch, just as it finds one opened later. If either the push or the debug menu turns out not to open from a cold start, that is a defect in the app for these cases to expose, and the expectations should not be loosened to hide it.

@@ -14,11 +14,13 @@
 import app.tagpage.TagPageFragment
 import io.DebugMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import se.brinevo.api.gyarados.model.common.settings.Origin
 import testing.HostApplication
@@ -32,7 +34,23 @@
 @Config(application = HostApplication::class)
 class DeepLinkViewModelTest {
     private val base get() = LocalBackend.baseUrl
+    private val tracking get() = GlobalContext.get().get<TrackingInfo2>()
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // The app's scheme is its package name, read from the application because a launch intent is
+    // built before there is an activity to ask.
+    private fun ownScheme(rest: String) = view("${RuntimeEnvironment.getApplication().packageName}://$rest")
+    private fun debugFromQrLink() = ownScheme("www.news.example/debug-from-qr")
+
+    // The authority includes the local backend's port, so the link maps back to the same backend
+    // URL, and the origin extra marks it as coming from the widget.
+    private fun widgetLink(path: String) =
+        ownScheme(Uri.parse(base).encodedAuthority + path).putExtra("origin", "widget")
+
+    // A push is recognized by its extras: the FIREBASE_PUSH flag, the article id, and tracking
+    // JSON whose pushId ends up in TrackingInfo2.
+    private fun push(pushId: String) = Intent().putExtra("FIREBASE_PUSH", "true").putExtra("id", "a1")
+        .putExtra("tracking", """{"pushId":"$pushId","data":"10|d|t|ts"}""")
 
     @Test
     fun anAppLinkOpensItsPageAtLaunchAndWhileTheAppRuns() {
@@ -51,33 +69,49 @@
     fun aTappedPushOpensItsArticleAsAPush() {
         val app = startMainScreenController()
         val activity = app.get()
-        // A push is recognized by its extras: the FIREBASE_PUSH flag, the article id, and tracking
-        // JSON whose pushId ends up in TrackingInfo2.
-        app.newIntent(Intent().putExtra("FIREBASE_PUSH", "true").putExtra("id", "a1")
-            .putExtra("tracking", """{"pushId":"p7","data":"10|d|t|ts"}"""))
+        app.newIntent(push("p7"))
         assertTrue(activity.waitForPage<ArticleFragment>()!!.url.endsWith("/nyheter/a/a1/city-opens-new-library"))
-        val tracking = GlobalContext.get().get<TrackingInfo2>()
         assertEquals(Origin.PUSH, tracking.origin)
         assertEquals("p7", tracking.pushTracking?.pushId)
+    }
+
+    @Test
+    fun aPushThatLaunchesTheAppOpensItsArticleAsAPush() {
+        val activity = startMainScreenController(push("p8")).get()
+        assertTrue(activity.waitForPage<ArticleFragment>()!!.url.endsWith("/nyheter/a/a1/city-opens-new-library"))
+        assertEquals(Origin.PUSH, tracking.origin)
+        assertEquals("p8", tracking.pushTracking?.pushId)
     }
 
     @Test
     fun ownSchemeLinksKeepTheWidgetOriginAndTheQrPathOpensTheDebugMenu() {
         val app = startMainScreenController()
         val activity = app.get()
-        // The authority includes the local backend's port, so the own-scheme link maps back to the
-        // same backend URL.
-        val host = Uri.parse(base).encodedAuthority
-        // The app's scheme is its package name, and the origin extra marks the link as coming from
-        // the widget.
-        app.newIntent(view("${activity.packageName}://$host/tagg/football").putExtra("origin", "widget"))
-        waitFor { GlobalContext.get().get<TrackingInfo2>().origin == Origin.WIDGET }
-        assertEquals(Origin.WIDGET, GlobalContext.get().get<TrackingInfo2>().origin)
+        app.newIntent(widgetLink("/tagg/football"))
+        waitFor { tracking.origin == Origin.WIDGET }
+        assertEquals(Origin.WIDGET, tracking.origin)
         assertEquals("$base/tagg/football", activity.waitForPage<TagPageFragment>()?.url)
 
         // This path opens the debug menu and sets the debugFromQr preference to true.
-        app.newIntent(view("${activity.packageName}://www.news.example/debug-from-qr"))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("debugFromQr", false))
+        app.newIntent(debugFromQrLink())
         waitFor { activity.supportFragmentManager.fragments.any { it is DebugMenuFragment } }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("debugFromQr", false))
     }
+
+    @Test
+    fun anOwnSchemeLinkThatLaunchesTheAppKeepsTheWidgetOrigin() {
+        val activity = startMainScreenController(widgetLink("/tagg/football")).get()
+        waitFor { tracking.origin == Origin.WIDGET }
+        assertEquals(Origin.WIDGET, tracking.origin)
+        assertEquals("$base/tagg/football", activity.waitForPage<TagPageFragment>()?.url)
+    }
+
+    @Test
+    fun theQrPathOpensTheDebugMenuWhenItLaunchesTheApp() {
+        val activity = startMainScreenController(debugFromQrLink()).get()
+        waitFor { activity.supportFragmentManager.fragments.any { it is DebugMenuFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is DebugMenuFragment })
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("debugFromQr", false))
+    }
 }
